The case file creation state view always takes its theme from wherever it is inflated, so a parent cannot give this one screen different colours or text styles without changing its own theme or the shared layout. Let whoever constructs the builder optionally supply a style resource that is applied over the inherited theme for this view only. Parents that supply nothing must get the same view as today.

Today CaseFileCreationStateBuilder takes only its dependency, and inflateView passes the inflater it receives straight to R.layout.rib_case_file_creation_state. Every theme attribute in that layout, apart from those used in the root tag's layout_ attributes, is therefore resolved against the inflater's context, and the builder gives the parent no way to influence it. A parent that wants this step to look different has to restyle its own context, which also affects everything else inflated from it, or hard-code values in the layout, which affects every user of the layout.

I add an optional constructor parameter, themeOverlay, and have inflateView use an inflater that takes it into account. The constructor is the right level because the look belongs to the place that hosts the screen, not to each CaseFileCreationStateInput. PatientCaseFileCreationBuilder constructs the builder with just a component, and CaseFileCreationStateScreen later calls build(parentView, input). A parameter on build would force the screen class to carry a style that it has no other use for. A second layout resource is the other obvious route, but it would duplicate the whole view tree to change a few attributes, and both copies would need the CaseFileCreationStateView root that the cast demands.

The overlay is a plain Int with 0 as the default, following the Android convention that 0 is never a valid resource id. The 0 case has to return the original inflater instead of wrapping its context, because ContextThemeWrapper treats 0 as a request for a platform default theme and would override the parent's attributes. For a non-zero id I use cloneInContext, so the new inflater is derived from the one passed in and keeps its factories. Suppose the parent theme sets colorAccent to blue and textColorPrimary to black, and an overlay style sets only colorAccent to green. The present code resolves blue and black whatever the parent wants. With that style as themeOverlay, the view resolves green and black, and with 0 it still resolves blue and black.

Two consequences need care. parentViewGroup is still the root argument, so it generates the layout params of the root view from its own context, and a theme attribute used in layout_width or a margin on the root tag ignores the overlay. I state that in a comment. Also, with an overlay the view's context is a ContextThemeWrapper, so any code in CaseFileCreationStateView that casts its context directly to an activity would fail. That still has to be checked before a parent passes a style; with the default, the context is unchanged.

The existing Kotlin construction keeps compiling because the new parameter comes last and has a default. A test should call inflateView with the default and check that the view's context is the inflater's own context. A second test should pass a style that overrides one attribute, then check that this attribute resolves to the overlay's value, that an attribute the style omits still comes from the parent theme, and that the returned view has no parent.

@@ -8,6 +8,7 @@
  */
 package fr.jaltetra.ideocm.worklist.case_file.case_file_creation.ribs.case_file_creation_state
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,9 +32,14 @@
 
 /**
  * Builder for the CaseFileCreationState RIB.
+ *
+ * @param dependency parent component of this RIB.
+ * @param themeOverlay style resource applied over the inherited theme for this RIB's view only, or
+ * 0 to inflate the view with the inherited theme alone.
  */
 class CaseFileCreationStateBuilder(
-    dependency: ParentComponent) :
+    dependency: ParentComponent,
+    private val themeOverlay: Int = 0) :
     ViewBuilder<
             CaseFileCreationStateView,
             CaseFileCreationStateRouter,
@@ -42,8 +48,22 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): CaseFileCreationStateView {
         // The view is inflated without being attached (false), so the caller adds it to the
         // parent. The cast requires the layout root to be a CaseFileCreationStateView, otherwise a
-        // ClassCastException is thrown.
-        return inflater.inflate(R.layout.rib_case_file_creation_state, parentViewGroup, false) as CaseFileCreationStateView
+        // ClassCastException is thrown. The parent generates the root's layout params from its own
+        // context, so the overlay does not reach the layout_ attributes of the root tag.
+        return themedInflater(inflater).inflate(R.layout.rib_case_file_creation_state, parentViewGroup, false) as CaseFileCreationStateView
+    }
+
+    /**
+     * Returns an inflater whose context has [themeOverlay] applied over its theme, or the given
+     * inflater itself when there is no overlay.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        // A ContextThemeWrapper created with 0 would apply a platform default theme over the
+        // inherited one, so the context must not be wrapped in that case.
+        if (themeOverlay == 0) {
+            return inflater
+        }
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlay))
     }
 
     /**
